A configuration payload with an empty-string key (for example {"": "x", ...}) makes the ConfigUrls adapter crash with a StringIndexOutOfBoundsException. The adapter already skips unknown keys, so an empty key should be ignored the same way and the six URLs parsed normally.

`eachAttribute` reads the next name and switches on `attributeName.charAt(0)` to narrow the string comparisons. A JSON object may legally contain the key `""`. For that key, `charAt(0)` throws StringIndexOutOfBoundsException before the `default` branch or the trailing `in.skipValue()` is reached. The adapter's own rule is that unrecognised keys are skipped, but this one key breaks that rule and the whole read fails. The exception is neither an IOException nor an IllegalStateException, so it probably escapes Gson's usual syntax-error wrapping and reaches the caller as a raw runtime error.

The smallest fix that matches the existing design is to check for an empty name right after `in.nextName()`, consume its value with `in.skipValue()`, and return. That is the same treatment every other unknown key gets at the bottom of the method. I could instead switch on a sentinel character, such as `'\0'` for empty names, and let the `default` branch fall through. That would bury the special case inside the switch expression and depend on `'\0'` never matching a case. An explicit early return is clearer and leaves the switch untouched. The comment before the final `in.skipValue()` says it covers unknown keys. I'll mention that empty keys are handled above so the two skip paths don't look inconsistent.

Edge cases: the empty key's value can be any JSON type, including an object, an array or null. `skipValue` consumes all of these, so the reader stays positioned at the next name. A key containing only whitespace, such as `" "`, already has a first character, reaches `default`, and is skipped as before. Case-sensitive matching of real keys does not change, and `build()` still throws when one of the six URLs is missing. A test should parse an object with `"": {"nested": 1}` alongside all six URLs and get the same ConfigUrls as without that key.

Example: given `{"": "x", "AuthBaseURL": "a", ...all six...}`, the current code throws StringIndexOutOfBoundsException on the first name. With the guard, `"x"` is skipped and the result holds `sharedServicesURL` `"a"` plus the other five values. Given `{"": null}` alone, the current code throws the same index exception. With the guard, the null is skipped and `build()` reports the missing URLs.

@@ -95,6 +95,11 @@
         JsonReader in,
         ImmutableConfigUrls.Builder builder) throws IOException {
       String attributeName = in.nextName();
+      if (attributeName.isEmpty()) {
+        // An empty key has no first character to switch on; skip its value like any unknown key.
+        in.skipValue();
+        return;
+      }
       // The first-character switch narrows the string comparisons. Keys are matched
       // case-sensitively, so "authBaseURL" is skipped.
       switch (attributeName.charAt(0)) {
@@ -135,8 +140,9 @@
       default:
         break;
       }
-      // This handles unknown keys and names that share a first letter without matching. Their
-      // value is consumed so the reader stays positioned at the next name.
+      // This handles unknown non-empty keys and names that share a first letter without matching
+      // (empty keys are skipped above). Their value is consumed so the reader stays positioned at
+      // the next name.
       in.skipValue();
     }
 
